The recipe registrar is all or nothing: its one public method registers every recipe it knows. A caller that wants only part of the set has no way to ask for it. This affects a test that checks just the chests, or a setup that wants workstations without the decorative blocks. The file already describes its recipes as three groups: containers, workstations and building blocks. Callers should be able to register each of those groups on its own. Registering everything must give exactly the same recipes, in the same order, as it does today.

Today registerRecipes is one long method that calls addShapedRecipe sixteen times on the manager it is given. The header comment says the list covers containers, workstations and building blocks, and the calls really do fall into those runs. The three chests come first, then the furnace and the crafting table, then eleven block recipes from sandstone through nether brick. The grouping exists only in the comment and in the order of the calls. Nothing lets a caller reach one run without the others.

The need comes from that single entry point. The registrar is used by handing it a manager and calling registerRecipes, and the manager ends up with every recipe. Probably the manager can report what it holds. Even so, a test about the container recipes has to sift them out of sixteen entries. A setup that wants a smaller recipe book has to register everything and then remove entries, if the manager allows that at all.

I want to split the body into three public methods along the lines the comment already draws: registerContainerRecipes, registerWorkstationRecipes and registerBlockRecipes. registerRecipes keeps its name and signature and simply calls the three in that order. Each recipe call moves unchanged into its method, so the arguments and the comments beside them stay as they are. Because each group is a contiguous run of the current list, calling the groups in order reproduces the present registration order exactly.

The code suggests a few other ways to do this. One is a set of boolean flags on the registrar or on registerRecipes. That would mean a new constructor or overload, plus a branch around each run. Separate methods are simpler, and they compose: a caller can register two groups by calling two methods. Another is finer grouping, for example pulling the redstone lamp and the beacon out as light sources. But nether brick comes after the beacon, so that would either split the block run into two pieces or reorder the recipes. Registration order is something I do not want to change, so the lamp, the beacon, the bars and the panes stay with the other blocks in registerBlockRecipes.

The dependencies between recipes matter for where the lines go. The trapped chest takes Blocks.chest as an ingredient, and the chest recipe lives in the same container group, so registering containers alone still gives a way to make a trapped chest. The sandstone chain needs the same care. The plain sandstone recipe turns sand (ItemStack(sand, 1, 0)) into sandstone, and the next recipe turns that sandstone into ItemStack(sandstone, 4, 2). All of that stays inside the block group, and the existing comment saying "the first recipe makes that sandstone from sand" stays true because the two recipes remain adjacent. The ender chest still needs an ender eye and the beacon still needs a nether star, but those are items, not recipes from this file, so no group depends on another group here.

Two examples. Under the present lines, a manager passed to registerRecipes ends up with sixteen recipes. Under the new lines the same call produces the same sixteen in the same order: chest, trapped chest, ender chest, furnace, crafting table, then the eleven blocks. A fresh manager passed only to registerWorkstationRecipes ends up with two recipes, the furnace ring of cobblestone and the 2x2 planks crafting table. Today that result cannot be had without taking all sixteen.

The header comment needs a sentence saying the groups can be registered separately and that registerRecipes registers all of them in order, so it does not read as if there were only one entry point. Each new method gets a short doc comment naming what it covers. The existing test only calls new RecipeRegistrar().registerRecipes(manager), and that call keeps compiling and keeps producing the same recipes.

A test should check that registerRecipes still yields sixteen recipes, and that calling the three group methods one after another yields the same list in the same order. It should also check the sizes of the groups on their own, three, two and eleven, and that the container group alone includes the trapped chest recipe together with the plain chest it consumes.

@@ -2,11 +2,24 @@
  * Registers a fixed list of shaped recipes for containers, workstations and building blocks. Each
  * call passes the output stack, then one string per pattern row, then pairs of pattern character
  * and ingredient.
+ *
+ * The three groups can also be registered on their own; registerRecipes registers all of them,
+ * containers first, then workstations, then blocks.
  */
 package unnamed;
 
 public class RecipeRegistrar {
     public void registerRecipes(RecipeManager recipeManager) {
+        registerContainerRecipes(recipeManager);
+        registerWorkstationRecipes(recipeManager);
+        registerBlockRecipes(recipeManager);
+    }
+
+    /**
+     * Registers the chest recipes: the plain, trapped and ender chests. The trapped chest takes a
+     * plain chest as its ingredient, so both stay in this group.
+     */
+    public void registerContainerRecipes(RecipeManager recipeManager) {
         recipeManager.addShapedRecipe(new ItemStack(Blocks.chest), "###", "# #", "###",
                 '#', Blocks.planks);
 
@@ -17,13 +30,25 @@
 
         recipeManager.addShapedRecipe(new ItemStack(Blocks.enderChest), "###", "#E#", "###",
                 '#', Blocks.obsidian, 'E', Items.enderEye);
+    }
 
+    /**
+     * Registers the workstation recipes: the furnace and the crafting table.
+     */
+    public void registerWorkstationRecipes(RecipeManager recipeManager) {
         recipeManager.addShapedRecipe(new ItemStack(Blocks.furnace), "###", "# #", "###",
                 '#', Blocks.cobblestone);
 
         recipeManager.addShapedRecipe(new ItemStack(Blocks.craftingTable), "##", "##",
                 '#', Blocks.planks);
+    }
 
+    /**
+     * Registers the building and decorative block recipes, from the sandstone and quartz variants
+     * through bars, panes, the redstone lamp and the beacon to nether brick. The sandstone recipes
+     * build on one another, so they stay together in this group.
+     */
+    public void registerBlockRecipes(RecipeManager recipeManager) {
         // Only sand built as ItemStack(sand, 1, 0) is named here, not the bare block.
         recipeManager.addShapedRecipe(new ItemStack(Blocks.sandstone), "##", "##",
                 '#', new ItemStack(Blocks.sand, 1, 0));
